When an image cannot be shown full screen, the viewer stays blank. This happens when the path is missing or empty, when the download fails, when the downloaded file is not a readable image, and when the viewer for very tall or very wide images cannot open the file. The user cannot tell a failure from a slow load. In each of these cases the screen should show the app's default picture, and a tap should still close it. If a later attempt succeeds, the real image must replace the default picture. Images that load today must look the same.

The fragment has several ways to end up with nothing on screen, and all of them are silent. showImage returns at once when EmptyUtils.isEmpty(res) is true. The Glide target overrides onLoadFailed but only calls super, so a failed download changes neither view. Two further failures come after a successful download, when the file turns out to be something a viewer cannot draw. In every case the user sees an empty screen that looks exactly like a slow load.

The first of those later failures starts at the size check. BitmapFactory.decodeFile does not throw for a file that is not an image. It normally reports the failure through the options, with outWidth and outHeight set to -1, and if the file cannot be opened at all the two values can stay at 0. The present code copies both values into imageWidth and imageHeight and goes straight on to compare them with the screen, as though they were a real size.

Take a server that answers with an HTML error page under a still image's path, on a screen of 1080 by 2400. Glide stores the page as a file, and imageWidth and imageHeight are both -1. Since -1 is not at least 2400, the tall test fails, and the file ends in the final else branch. That branch shows photoView, hides bigImageView and calls setImageURI, which cannot decode the page and leaves the view empty. With the new check, the values -1 and -1 lead to the default picture and an early return, and neither viewer is handed the file.

I test for values of zero or less rather than for -1 alone. That covers the unopened file as well, and it protects the division in the tall test. If the window manager is unavailable, screenHeight falls back to 0. An imageHeight of 0 would then pass the first comparison, and imageHeight / imageWidth would divide by zero. This combination is unlikely, but the same condition removes it at no extra cost.

A valid size does not prove that the pixels can be read. An 800 by 6000 image on the same screen passes the tall test, because 6000 is at least 2400 and 6000 / 800 is 7 in integer division. It therefore goes to SubsamplingScaleImageView, which opens the file in the background. If the format is one that its region decoder rejects, or the data after the header is damaged, nothing is thrown at the setImage call. The library reports the problem only to an OnImageEventListener, and the present setup registers none. I therefore register one before the Glide request starts, so it is in place before any setImage call.

In that listener I override only onImageLoadError. The library also has a callback for a single tile that fails to load, but at that point the rest of the image may be perfectly readable. Replacing a mostly visible picture with a default one would take something away from the user, so a tile error keeps its present behaviour. DefaultOnImageEventListener supplies empty versions of the other callbacks, which keeps the listener short.

I considered sending a file that bigImageView rejects to photoView instead of giving up on it. The trouble is that setImageURI decodes at full size, and very tall or very wide images are the ones where a full decode can use too much memory or produce a bitmap too large to draw. Turning a blank screen into a possible crash is a bad trade. The default picture is modest but safe, so I choose it.

The PhotoView branch has the same gap between a valid size and readable pixels. ImageView.setImageURI returns nothing and does not throw when decoding fails; it simply leaves the view without a drawable. So after the call I look at photoView.drawable, and if it is null I show the default picture. The decode happens inside setImageURI, so the check is reliable on the next line and needs no callback. I move this branch into a small function of its own, which keeps onResourceReady about choosing a viewer.

All the failures lead to one function, showLoadFailure, which hides bigImageView, shows photoView and sets R.mipmap.default_10_9. I use photoView for this because it is an ordinary ImageView and can take a resource directly. It is also the same picture that the GIF branch passes to GlideUtil, so the fragment needs no new resource. The tap listeners belong to the views themselves and are independent of the image they hold, so a tap on the default picture should still close the screen.

Hiding bigImageView on failure creates one new obligation. Glide can start a failed request again, for example when the host comes back to the foreground, and showImage is public, so it can also be called a second time. If a tall image then arrived, it would be set on a view that is still GONE, with the default picture left in front. So once the size is known to be good, I make bigImageView visible and photoView GONE before the branches run. The branch for other sizes then swaps them again, as it does today.

The empty path deserves a word, because here an early return with no effect becomes something visible. BigImageActivity creates the fragment with a plain ImageShowFragment() and probably sets the arguments afterwards, so a missing path would mean that a caller had nothing to pass. The comment on showImagePath promises that nothing is shown in this case, so it has to change too. The file's opening comment should also describe the failure behaviour.

Tests should pin down an empty path, a failed download, a text file served as an image, and a tall file that the region decoder refuses. Each should leave photoView visible with the default picture and bigImageView GONE. One more test should let onLoadFailed run and then deliver a valid 800 by 6000 file, expecting bigImageView visible and photoView GONE. A normal 1000 by 800 photo should still appear in photoView through setImageURI.

@@ -3,7 +3,9 @@
  * SubsamplingScaleImageView for very tall or very wide images. initView binds both views, reads
  * the path from the arguments, then calls showImage. A path containing "gif" goes straight to
  * PhotoView through GlideUtil. Any other path is downloaded to a file by Glide, and the file's
- * pixel size is then compared with the screen size to pick the viewer.
+ * pixel size is then compared with the screen size to pick the viewer. If the path is missing, the
+ * download fails or the file cannot be decoded, PhotoView shows a default picture instead, so that
+ * a failure does not look like an endless load.
  */
 package com.alraren.ruizhidian.asurface.fragment
 
@@ -30,8 +32,8 @@
 
 class ImageShowFragment : BaseFragment() {
     /**
-     * Read from the arguments by initArguments; a null or empty value makes showImage return with
-     * nothing shown.
+     * Read from the arguments by initArguments; a null or empty value makes showImage show the
+     * default picture.
      */
     private var showImagePath: String? = null
     private var bigImageView: SubsamplingScaleImageView?=null
@@ -61,7 +63,10 @@
     }
 
     fun showImage(res: String?) {
-        if (EmptyUtils.isEmpty(res)) return
+        if (EmptyUtils.isEmpty(res)) {
+            showLoadFailure()
+            return
+        }
         // This is a plain substring test, so "gif" anywhere in the path, a folder name included,
         // chooses this branch.
         if (res!!.contains("gif")) { //动图
@@ -80,6 +85,15 @@
         bigImageView?.maxScale = 15.0f
         bigImageView?.isZoomEnabled = true
         bigImageView?.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
+        // A file with a valid size can still have damaged data or a format that the region decoder
+        // rejects. The view finds this out in the background and reports it only to this listener.
+        // A single failed tile is left alone, since the rest of the image may be readable.
+        bigImageView?.setOnImageEventListener(object :
+            SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onImageLoadError(e: Exception) {
+                showLoadFailure()
+            }
+        })
         Glide.with(hostContext)
             .load(GlideUtil.toGlideUrl(res))
             .dontAnimate()
@@ -87,6 +101,7 @@
             .downloadOnly(object : SimpleTarget<File>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    showLoadFailure()
                 }
 
                 override fun onResourceReady(resource: File, glideAnimation: Transition<in File>?) {
@@ -96,9 +111,18 @@
                     BitmapFactory.decodeFile(resource.absolutePath, options)
                     val imageWidth = options.outWidth
                     val imageHeight = options.outHeight
+                    // decodeFile does not throw for a file that is not an image; it leaves a size
+                    // that is not positive. Such a size must not reach the divisions below.
+                    if (imageWidth <= 0 || imageHeight <= 0) {
+                        showLoadFailure()
+                        return
+                    }
                     val windowManager = ContextCompat.getSystemService(hostContext, WindowManager::class.java)
                     val screenWidth = windowManager?.defaultDisplay?.width ?: 0
                     val screenHeight = windowManager?.defaultDisplay?.height ?: 0
+                    // An earlier failed attempt may have left the default picture in front.
+                    bigImageView?.visibility = View.VISIBLE
+                    photoView?.visibility = View.GONE
                     // 超长图滚动查看 大尺寸图片 宽度匹配
                     if (imageHeight >= screenHeight && (imageHeight / imageWidth) >= 3) {
                         bigImageView?.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
@@ -118,12 +142,33 @@
                     } else { //其他尺寸图片
                         // For other sizes the views are swapped, and PhotoView loads the
                         // downloaded file directly.
-                        photoView?.visibility = View.VISIBLE
-                        bigImageView?.visibility = View.GONE
-                        photoView?.setImageURI(Uri.fromFile(resource))
+                        showInPhotoView(resource)
                     }
                 }
             })
+    }
+
+    /**
+     * Shows a downloaded file in PhotoView, or the default picture if the file cannot be decoded.
+     */
+    private fun showInPhotoView(file: File) {
+        photoView?.visibility = View.VISIBLE
+        bigImageView?.visibility = View.GONE
+        photoView?.setImageURI(Uri.fromFile(file))
+        // setImageURI reports no error; a failed decode only leaves the view without a drawable.
+        if (photoView?.drawable == null) {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Shows the default picture in place of an image that cannot be displayed. It is the same
+     * picture that showImage passes to GlideUtil for a GIF.
+     */
+    private fun showLoadFailure() {
+        bigImageView?.visibility = View.GONE
+        photoView?.visibility = View.VISIBLE
+        photoView?.setImageResource(R.mipmap.default_10_9)
     }
 
     override fun getLayoutId(): Int {
